When the always-allow section comes out blank, stale or crashes, ShopItemContent2 gives no clue why. An unexpected kind is accepted silently, a missing item list is not noticed at construction, and a row that is null or not a string is never reported with its position. Nothing tells whether a pass drew or was skipped, how many rows it had, or how many row actions it built anew. We want warnings for the three faults and quiet, off-by-default tracing for the passes. Item strings must stay out of the log, and drawing and exceptions must not change.

The class serves two kinds of list UI from one method, and today it does so in complete silence. The constructor copies its four arguments into fields and checks none of them. The drawing code either calls into HomeScreenKt or calls composerImpl.R(), and from outside the two outcomes cannot be told apart. If the section looks wrong on a device, there is nothing to read that narrows it down.

The faults that deserve a warning are those that the present lines let through or report badly. The first is the kind. It is a plain int, stored as given, and any value other than 0 ends up as the section column. A caller that passes 2 by mistake gets a column where it perhaps wanted the titled item, with no sign that the number was wrong. I keep that fallback, because changing it would alter what is drawn, and only make the constructor say what happens.

The second is a null list. The constructor stores it happily and the failure comes later, when the column reads the list. By then the stack trace points into drawing and no longer at the code that built the object. A warning at construction that carries a Throwable keeps the place of origin. I prefer that to throwing from the constructor, since an early exception would be a new result for callers, and this work is meant to observe only.

The third is the row itself. The list is a raw List, so each element arrives as Object and is cast with (String) next. An Integer in that position raises a ClassCastException that names the types but not the row. A null is worse in one respect: it passes the cast without complaint and goes on to composerImpl.f and SectionRow. Checking just ahead of the cast covers both, and the cast stays as it is, so the same exception still follows for a wrong type.

Take a column whose list holds "a", null and "b". Under the present lines the null goes through the cast and nothing is recorded at that point. Under the new lines the log holds "Row index 1 of 3 is null instead of a string" before the row is handled further. If the middle element is an Integer, the message names java.lang.Integer instead, and the ClassCastException comes right after it as it does now. I write "index" in the text so that nobody reads the 1 as the first row.

For ordinary passes I want tracing, not warnings. Composition can run very often, so these records sit at FINE, which the default logger level of INFO leaves out, and the text is put together only after a level check. With three good rows, kind 1 and flags of 17, today's code logs nothing. With FINE enabled, the new code writes "Column composing: kind=1, changed=0x11, rows=3" and, after the loop, "Column composed: rows=3, new actions=3" if every row needed a fresh InstallStepAction. A later pass that reuses all three reports new actions=0.

That last number is worth having because the remember block is the least transparent part of the loop. It either leaves by break remember or builds an InstallStepAction, and a row whose action is rebuilt on every pass looks the same on screen as one that is reused. A counter next to the construction makes it visible. One record per action would also work, but it would be noisy for long lists and would tempt someone to add the item text to tell the records apart.

Item text must not appear at all. The strings under an always-allow heading probably reflect what the user has chosen, and a log is the wrong place for that. Counts, flags, positions and class names are enough to find each of the faults above. I state this rule on the logger field, where the next person to add a message will see it.

There is one trap in reporting the row count. The list may well be one whose reads are observed by the composer; I have not checked that. If so, asking for its size in the titled item, or in a skipped pass, would tie that pass to list changes that it ignores today, and only while tracing is on. So those records leave the count out. The column asks for the size only right after it has called items.iterator(), where the list is being read anyway. Leaving the count out also keeps a null list from failing inside a diagnostic.

I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the app. The logger and the two small helpers are private, so the public fields, the constructor signature and the d method keep their shape. ShopLazyContent builds this class with sections, navigator, selectedPlan and kind 0, which still compiles and, given a list, warns about nothing. The throw null just above the cast stays untouched, as it is a matter of its own.

Some repetition is accepted. A null row warns on each pass that reaches it, and a null list warns once for the kind-0 object and again for each kind-1 object built while drawing. I could remember what has already been reported, but that needs state shared between short-lived instances, and both cases are real faults that should be rare. A repeated warning is also a fair hint of how often the pass runs.

A test should attach a handler to the class's logger and pin down the warnings: kind 2 gives one, kinds 0 and 1 with a list give none, and a null list gives one with a throwable attached. For rows, it should check that a null or an Integer is reported with its index and the list size, that the ClassCastException still escapes for the Integer, and that no record contains an item string. With FINE enabled, it is also worth checking that a skipped pass never touches the list.

@@ -10,10 +10,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import red.vpn.R;
 
 public final class ShopItemContent2 implements oj.e_2 {
+    /**
+     * Receives the diagnostics of both kinds. Records carry counts, flags, positions and class
+     * names, never the item strings themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(ShopItemContent2.class.getName());
+    /**
+     * Row count to pass for a pass that has not read the item list.
+     */
+    private static final int ROWS_NOT_READ = -1;
+
     public final int $$dirty;
     /**
      * Item strings shown as rows; an empty list shows the ShopRowLambda card and no rows.
@@ -27,6 +39,48 @@
         $items = list;
         $host = host;
         $state2 = state;
+        // d draws the section column for every kind but 0, so a wrong kind would pass unnoticed
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unexpected kind " + kind + ", it is drawn as the section column");
+        }
+        // The list is first read when the column is drawn, too late to tell who left it out
+        if (list == null) {
+            LOG.log(Level.WARNING, "No item list for kind " + kind + ", the column cannot be drawn",
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Writes one FINE record about a composition pass. While tracing is off, this costs no more
+     * than a level check.
+     *
+     * @param event   what the pass does
+     * @param changed the flags the pass was called with
+     * @param rows    the number of items, or ROWS_NOT_READ to leave it out
+     */
+    private void tracePass(String event, int changed, int rows) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(": kind=").append($$dirty);
+        message.append(", changed=0x").append(Integer.toHexString(changed));
+        if (rows != ROWS_NOT_READ) {
+            message.append(", rows=").append(rows);
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Warns about a row that is not a string. The list is untyped, so the cast of such a row fails
+     * without giving its position, and a null passes the cast.
+     */
+    private static void warnIfNotText(Object row, int index, int count) {
+        if (row instanceof String) {
+            return;
+        }
+        String found = row == null ? "null" : row.getClass().getName();
+        LOG.warning("Row index " + index + " of " + count + " is " + found + " instead of a string");
     }
 
     @Override
@@ -51,10 +105,13 @@
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     if (composerImpl.O(forceBit, shouldCompose)) {
                         l1.d1 composerMarker = l1.l.a;
+                        // The list is not read here, so that tracing adds no read to this pass
+                        tracePass("Item composing", changed, ROWS_NOT_READ);
                         HomeScreenKt.Section(r6.a_2.B(R.string.rs_always_allow, composer), null, null,
                                 v1.j_2.e(-1435761378, new ShopItemContent2(items, host, state, 1), composer), composer,
                                 3072, 6);
                     } else {
+                        tracePass("Item skipped", changed, ROWS_NOT_READ);
                         composerImpl.R();
                     }
                     return unit;
@@ -84,6 +141,11 @@
                         }
                         Iterator iterator = items.iterator();
                         int index = 0;
+                        // rows=0 in the record means that the card above stands in for the rows
+                        int rows = items.size();
+                        tracePass("Column composing", changed, rows);
+                        // Rows whose remembered action could not be reused in this pass
+                        int newActions = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -94,6 +156,7 @@
                                 com.google.android.gms.internal.play_billing.s1_2.Q();
                                 throw null;
                             }
+                            warnIfNotText(next, index, rows);
                             String item = (String) next;
                             // Every row but the last one draws a divider
                             boolean hasNext = index < com.google.android.gms.internal.play_billing.s1_2.x(items);
@@ -109,14 +172,20 @@
                                         break remember;
                                     }
                                 }
+                                newActions++;
                                 cached = new InstallStepAction(item, state, 2);
                                 composerImpl.h0(cached);
                             }
                             HomeScreenKt.SectionRow(item, hasNext, (oj.a_2) cached, composer, 0);
                             index = nextIndex;
                         }
+                        // A count that stays high from pass to pass points at actions not being reused
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Column composed: rows=" + index + ", new actions=" + newActions);
+                        }
                         l1.d1 composerMarker2 = l1.l.a;
                     } else {
+                        tracePass("Column skipped", changed, ROWS_NOT_READ);
                         composerImpl.R();
                     }
                     return unit;
